Product lookups miss when the id is not written exactly as in the table. An id with leading zeros ("054") or surrounding whitespace (" 446 ") returns null, although it plainly names a registered product. Because the core builds its User-Agent from this lookup, a zero-padded or untrimmed id coming from configuration silently produces a User-Agent without a product name. The same numeric id in any of these spellings should resolve to the same product. Ids that already match, unknown ids and a null id must behave as they do today.

Today the registry is a plain `HashMap<String, String>` keyed by the literal strings passed to `register`, and `getProductName` hands its argument straight to `products.get`. The field comment even records the consequence: keys are compared by string equality, so "054" would not find "54". The ids are numeric values held as strings, so "054", "54" and " 54 " all mean the same product. Only one of those spellings finds an entry. The lookup feeds the User-Agent the core builds, so a miss is not loud. It quietly turns into a null name.

The cause is that nothing maps an id to one canonical form, at registration or at lookup. I fix this at the key level rather than by asking callers to clean their input. The registry is the one place that knows what its keys look like, and every caller would otherwise need to repeat the same trimming and zero stripping.

The approach is a private helper, `normalizeId`, used in both `register` and `getProductName`. It trims surrounding whitespace. If what remains consists only of ASCII digits, it drops leading zeros but always keeps at least one digit. Anything that is not purely digits is only trimmed and otherwise left alone. I apply it on both sides. Stored keys and looked-up keys then pass through the same function, so equality is decided between canonical forms. Every id in the static block is already canonical, so the stored keys do not actually change. Routing `register` through the helper still matters, because a future entry written as "054" would otherwise never match.

I considered other options. Parsing the id with `Integer.parseInt` and keying by an integer would also collapse "054" and "54". But it changes the map's key type, and it forces a decision about non-numeric input and overflow that the registry never had to make. Stripping zeros textually, and only when every character is a digit, keeps the keys as strings and leaves odd input in a predictable state. Making the table case-insensitive or accepting signs or other separators is out of scope. None of that is about numeric ids.

Edge cases. A null id stays null, and `products.get(null)` still returns null, because no null key is stored. An empty or all-whitespace id becomes "", which no entry uses, so the result is null as before. "0", "00" and "000" all become "0", because the loop stops one character short of the end. A non-numeric id such as "abc" or "5a" is only trimmed, and it still misses. One consequence is that "54" and "054" now count as the same id in `register`. A second call with either spelling overwrites the first. The field comment about repeated ids has to say that. The `packageNames` handling is untouched, because it never involves the id.

Some examples. `getProductName("054")` returns null under the current lines. With the change it normalizes to "54" and returns "Android Airmore". `getProductName(" 446 ")` returns null today and "Android Mulian" afterwards. `getProductName("54")` returns "Android Airmore" in both. `getProductName("999")` and `getProductName(null)` return null in both. So the only observable change for callers is that lookups which used to miss now hit, which is what is asked for. The call in the core passes a string and reads back a string, so it compiles and behaves as before for every id it could already resolve.

The comments need mending. The field comment on `products` currently claims "054" would not find "54", and that becomes false. It should instead describe the canonical form and that repeats are judged after normalization. The Javadoc on `register` gets a sentence saying the id is stored normalized. The Javadoc on `getProductName` should say that the argument is normalized before lookup, while keeping the null cases it already lists.

A test should pin down these cases. "054", "0054", " 54", "54 " and "\t54\n" all resolve to the same name as "54". Null, "", "   " and an unregistered id return null. "abc" returns null, which shows non-numeric input is not mangled. A direct check of the helper's behaviour on "000" giving "0" guards the keep-one-digit bound.

@@ -16,8 +16,9 @@
 
 public class ProductRegistry {
     /**
-     * Keys are compared by string equality, so "054" would not find "54". A repeated id in
-     * register would overwrite the earlier name.
+     * Keys are stored in normalized form (trimmed, and without leading zeros when the id is all
+     * digits), and lookups normalize the same way, so "054" and " 54 " both find "54". A repeated
+     * id in register, judged after normalization, would overwrite the earlier name.
      */
     private static final Map<String, String> products = new HashMap<>();
     /**
@@ -69,20 +70,48 @@
 
     /**
      * The name is stored even when it is null. TextUtils.isEmpty treats null and "" the same, so
-     * either one skips the package list.
+     * either one skips the package list. The id is stored in its normalized form.
      */
     private static void register(String productId, String productName, String packageName) {
-        products.put(productId, productName);
+        products.put(normalizeId(productId), productName);
         if (!TextUtils.isEmpty(packageName)) {
             packageNames.add(packageName);
         }
     }
 
     /**
+     * Brings an id into the form the table is keyed by: surrounding whitespace is dropped and,
+     * for an all-digit id, leading zeros are removed while keeping at least one digit. Other ids
+     * are only trimmed. A null id stays null.
+     */
+    private static String normalizeId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Returns null for an id that is not in the table, and for a null id, since HashMap allows a
-     * null key and none is stored.
+     * null key and none is stored. The id is normalized first, so leading zeros and surrounding
+     * whitespace do not prevent a match.
      */
     public static String getProductName(String productId) {
-        return products.get(productId);
+        return products.get(normalizeId(productId));
     }
 }
